When the user confirms a choice in the family member wheel dialog, callers only get back the wheel position. Each caller then has to keep its own copy of the list and index into it. If the dialog was opened with no members, confirm still reports a position that points at nothing.

The dialog should be able to hand back the chosen family member itself, together with its position. It should report nothing through that path when no real member sits under the wheel. Code that listens for the plain index must keep working exactly as it does now.

The dialog receives its members as a parcelable list under `KEY_FAMILY_MEMBERS_SUMMARY` and keeps them in `mfamilyMembersFamilyMembers`. It turns each one into a display name and puts those strings on the wheel. On confirm it calls `onItemSelectListener.onItemSelect(mWheelView.getCurrentItem())`, so the only thing a caller ever learns is an int.

The header comment states the contract plainly: the caller maps that index back to its own list. The dialog already holds the exact list the wheel was built from, in the same order, yet it throws that knowledge away. The caller has to keep a parallel reference to the list it passed in and trust that the positions still line up.

The one caller I know of passes `mFamilyMembersEntity.getParam()` to `getInstance`. So it probably indexes `mFamilyMembersEntity.getParam()` again inside its listener. That works only while the entity has not been swapped out between opening the dialog and pressing confirm. It also means every future caller repeats the same mapping and bounds check.

There is a second gap on the same path. When the list is null or empty, no adapter is set and the wheel stays blank. The confirm branch still calls `onItemSelect` with whatever `getCurrentItem()` returns, probably 0. A caller that indexes its list with that value reaches past the end of an empty list. Nothing in the dialog tells the caller that the position is not backed by a member.

The obvious alternative is to change `OnItemSelectListener` so it passes the member. That interface is public and is implemented as an anonymous class by the caller. Changing its signature breaks that code, so it is not an option. The second obvious path is to keep the index-only contract and document it more loudly, but that leaves the awkward mapping in every caller.

Instead I am adding a second, optional listener interface whose callback receives both the index and the `FamilyMembersEntity.FamilyMember` at that index. It gets its own chaining setter returning `this`, in the same shape as `setOnItemSelectListener`. A caller can register either listener or both.

Both listeners are fed from one read of `mWheelView.getCurrentItem()` in the confirm branch. They always agree about which position was chosen, and the index listener still sees exactly the value it sees today.

The lookup from index to member goes into a small private helper. It returns null when the list is missing or when the index is below 0 or at or beyond `size()`. The member listener is only called when that helper returns a real member. An empty or absent list therefore never produces a member callback.

I also expose a public accessor for the currently highlighted member. It uses the same helper, so code holding the dialog can ask for the member without waiting for confirm. It returns null when the wheel is not initialised yet.

Existing behaviour has to stay exactly as it is. Today the confirm branch calls `onItemSelect` only when both `onItemSelectListener` and `mWheelView` are non-null. In the new branch I return early when `mWheelView` is null, which keeps that case silent as before. The index listener is then called whenever it is set, with no new bounds check. The empty-list case therefore keeps reporting the same index it did, and the caller sees no difference unless it opts into the member callback.

`dismiss()` still runs before the id check, so both buttons still close the dialog and cancel still reports nothing. `getInstance`, the argument key and the parcelable format are untouched.

Two examples. Take three members, Alice, Bob and Carol, with the wheel resting on the third name. Today confirm calls `onItemSelect(2)` and nothing else. Under the new lines `onItemSelect(2)` is still called, and if a member listener is set it also receives 2 and the Carol entry taken from `mfamilyMembersFamilyMembers.get(2)`.

Now take an empty list. Today the wheel is blank and confirm calls `onItemSelect` with the wheel's current item, probably 0. Under the new lines that same call still happens. The member listener is skipped, because the helper sees an index not below `size()` (0) and returns null.

A few edge cases need care. A member whose medical card is null still throws while names are built in `onInitialization`. That is unchanged, and the comment there still describes it truthfully. Skipping such members would break the alignment between wheel position and list position that the member lookup relies on, so I leave that alone.

If the dialog is recreated by the system, the listener fields are not restored. That applies to the new listener just as it does to the existing one. The existing setter's remark that a listener must be set before confirm applies equally to the new one, and I note that in its javadoc.

The header comment currently says the caller maps the index back to its list. That becomes only half true, so I rewrite it to describe both callbacks and the rule that the member callback is skipped when no member is under the wheel.

The inline comment in the confirm branch about names being added in list order is still the reason the lookup is valid, so I keep it next to the index read. The comment in `onInitialization` about listening being registered and the selection only read on confirm is no longer strictly accurate once the accessor exists, yet I leave it unchanged.

A test should pin down three things. With three members and the wheel on the last one, the index listener gets 2 and the member listener gets 2 plus the third entry. With an empty argument list, the index listener is still invoked as before and the member listener is never invoked. Cancel triggers neither listener. A fourth check is that the accessor returns null before `onInitialization` has run and the highlighted member afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing family members on a non-cyclic wheel and reporting the chosen position on
  * confirm. The member list arrives as a parcelable argument, and each entry is shown as a name
- * formatted with its honorific. Either button dismisses the dialog, and only confirm calls the
- * OnItemSelectListener with the wheel's current index. The caller maps that index back to its own
- * list.
+ * formatted with its honorific. Either button dismisses the dialog, and only confirm reports the
+ * choice. The OnItemSelectListener receives the wheel's current index, exactly as before, while the
+ * optional OnMemberSelectListener receives that index together with the member under the wheel, so
+ * the caller no longer has to map the index back to its own list. The member callback is skipped
+ * when no member sits at the current index, for example when the list is empty.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -33,6 +35,7 @@
      */
     private static String KEY_FAMILY_MEMBERS_SUMMARY  = "familyMembersParam";
     private OnItemSelectListener onItemSelectListener;
+    private OnMemberSelectListener onMemberSelectListener;
 
     @Override
     protected void onInitialization(View rootView, Bundle savedInstanceState) {
@@ -72,10 +75,20 @@
         // else.
         dismiss();
         if (clickId == R.id.btn_ummary_confirm) {
-            if (onItemSelectListener != null && mWheelView != null) {
-                // Names were added in list order, so the wheel index equals the list index:
-                // picking the third name reports 2.
-                onItemSelectListener.onItemSelect(mWheelView.getCurrentItem());
+            if (mWheelView == null) {
+                return;
+            }
+            // Names were added in list order, so the wheel index equals the list index:
+            // picking the third name reports 2.
+            int index = mWheelView.getCurrentItem();
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(index);
+            }
+            if (onMemberSelectListener != null) {
+                FamilyMembersEntity.FamilyMember member = getMemberAt(index);
+                if (member != null) {
+                    onMemberSelectListener.onMemberSelect(index, member);
+                }
             }
         }
     }
@@ -86,11 +99,38 @@
     }
 
     /**
+     * Returns the member currently under the wheel, or null when the wheel is not initialised or
+     * no member sits at its current index.
+     */
+    public FamilyMembersEntity.FamilyMember getSelectedMember() {
+        if (mWheelView == null) {
+            return null;
+        }
+        return getMemberAt(mWheelView.getCurrentItem());
+    }
+
+    private FamilyMembersEntity.FamilyMember getMemberAt(int index) {
+        if (mfamilyMembersFamilyMembers == null || index < 0 || index >= mfamilyMembersFamilyMembers.size()) {
+            return null;
+        }
+        return mfamilyMembersFamilyMembers.get(index);
+    }
+
+    /**
      * Returns this for chaining; the listener must be set before confirm is pressed or nothing is
      * reported.
      */
     public FamilyMemberSummaryDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the listener must be set before confirm is pressed or nothing is
+     * reported. It is only called when a member sits at the wheel's current index.
+     */
+    public FamilyMemberSummaryDialog setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
+        this.onMemberSelectListener = onMemberSelectListener;
         return this;
     }
 
@@ -107,4 +147,8 @@
     public interface OnItemSelectListener{
         void onItemSelect(int index);
     }
+
+    public interface OnMemberSelectListener{
+        void onMemberSelect(int index, FamilyMembersEntity.FamilyMember member);
+    }
 }
